The migration that rebuilds area_get_task_list repeats work for every row it copies. Each row looks up the same column positions by name again and has the same insert put together from scratch, although neither ever changes during the copy. This runs while the database is being upgraded, so a device with many stored tasks pays for it in waiting time. Make the per-row cost of the copy smaller. The migrated data must come out the same: same values, nulls kept as nulls, and a row that the new table refuses is still skipped without stopping the rest.

The cost sits in the loop that walks the renamed table. For each row the present code calls cursor.getColumnIndex seven times, once for road_list and once each for task_id, user_id, area_id, area_info, bad_list and road_check_info. It then fills a ContentValues with eight keys and passes it to db.insert. The columns of a cursor do not move between rows, so every lookup after the first row returns an answer the code already had.

The insert repeats itself in the same way. SQLiteDatabase.insert takes a table name and a map, so on every call it has to assemble the INSERT text from the map's keys, collect the arguments and set up a statement object for them. The platform may find the prepared form in its statement cache, but the text still has to be built to search for it. Since the same eight keys are put for every row, that text is the same each time.

I want both kinds of work to happen once. The seven positions become local ints, read just before the while loop, and the insert becomes a single SQLiteStatement with eight placeholders that is bound again for each row. The explicit column list in the SQL matters: the new table's layout is created elsewhere and may hold more columns than these eight, and naming them leaves any others to their defaults, just as the ContentValues insert does.

I consider doing the whole copy as one INSERT with a SELECT, which would be faster still for the six columns that pass through untouched. It does not suit this loop, because road_list and added_list receive values computed in Java, so a second pass would have to find each row again and update it. It would also make one refused row fail the whole statement. Keeping the row loop and making each turn cheaper is the smaller and safer step.

The main trap is error handling. db.insert catches SQLException itself, logs it and returns -1, and the present code ignores the result, so a row that breaks a constraint is dropped and the copy moves on. executeInsert throws instead. If I let that escape, one bad row would leave the loop before setTransactionSuccessful and undo the whole copy. So the binding and execution go in a try that catches SQLException only, prints the stack trace and continues. The one visible difference is that a refused row shows up as a printed stack trace and not as the platform's own insert log message.

Compilation needs the same care. Today a mismatch between the eight names and the new table surfaces inside each db.insert and is swallowed there. If I compiled the statement ahead of the loop, the same mismatch would throw once and abandon the migration, and it would do so even for an empty table. I therefore compile on the first row, inside the same try, and keep the statement in a variable that starts as null. It is a little less tidy than compiling up front, but a speed change should not alter what happens on failure.

Reading the row has to stay outside that try. A failing cursor.getString, for a column that is missing or a value that cannot be read as text, currently escapes the loop, because it happens while the ContentValues is being filled and not inside db.insert. Some of those failures are SQLExceptions too, so reading inside the new try would turn them into silently skipped rows. I collect the eight values into a String array first and only then enter the try. A column that does not exist still gives position -1 and still fails only when a row is read.

Nulls are the other detail. ContentValues accepts a null string and the insert stores NULL, while bindString rejects null with an IllegalArgumentException. Take a row with task_id "t1", user_id "u1" and a null area_info. Today the map holds null under area_info and NULL is stored. With the statement, slot 5 of the array is null, so bindNull(6) is called and NULL is stored again, while "t1" goes through bindString(3). Every slot is assigned and every parameter bound for each row, so nothing carries over from the row before.

For scale, a table of 500 rows makes 3500 name lookups and has the INSERT text assembled 500 times today. Afterwards it makes 7 lookups and compiles one statement, provided compilation succeeds on the first row. The statement also has to be released, so it is closed in the finally that already closes the cursor, before the temporary table is dropped. The class is registered through its no-argument constructor, which is untouched.

A test should migrate a table with several rows and compare all eight columns, including a row with null area_info directly after one where it is set, which would expose stale bindings. A second case should include a row that the new table refuses, if its column definitions carry a constraint that allows one, and check that its neighbours still arrive. An empty table should also migrate cleanly without a statement ever being compiled.

@@ -8,9 +8,10 @@
  */
 package unnamed;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.autonavi.gxdtaojin.function.map.areareward.CPPolyline;
@@ -72,7 +73,7 @@
     public final void migrateRoadList(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            ContentValues values = null;
+            SQLiteStatement insert = null;
 
             // The old table is renamed before the create so that CREATE TABLE IF NOT EXISTS builds
             // the new layout instead of finding the old table under the same name.
@@ -84,14 +85,23 @@
             // block rolls back the rename.
             if (cursor == null) return;
 
-            // One ContentValues is reused for every row; each row puts the same eight keys, so
-            // nothing from the previous row survives.
-            values = new ContentValues();
-
             try {
+            // Column positions are the same for every row, so they are looked up only once.
+            int roadListIndex = cursor.getColumnIndex("road_list");
+            int taskIdIndex = cursor.getColumnIndex("task_id");
+            int userIdIndex = cursor.getColumnIndex("user_id");
+            int areaIdIndex = cursor.getColumnIndex("area_id");
+            int areaInfoIndex = cursor.getColumnIndex("area_info");
+            int badListIndex = cursor.getColumnIndex("bad_list");
+            int roadCheckInfoIndex = cursor.getColumnIndex("road_check_info");
+
+            // Holds one row in the column order of the insert statement. Every slot is assigned
+            // for each row, so nothing from the previous row survives.
+            String[] row = new String[8];
+
             while (cursor.moveToNext()) {
 
-                String roadList = cursor.getString(cursor.getColumnIndex("road_list"));
+                String roadList = cursor.getString(roadListIndex);
 
                 // Both outputs stay empty strings when road_list is null or its JSON fails to
                 // parse before they are assigned.
@@ -144,23 +154,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                values.put("road_list", list);
-                values.put("added_list", travelResult);
-
-                values.put("task_id", cursor.getString(cursor.getColumnIndex("task_id")));
-                values.put("user_id", cursor.getString(cursor.getColumnIndex("user_id")));
-
-                values.put("area_id", cursor.getString(cursor.getColumnIndex("area_id")));
-                values.put("area_info", cursor.getString(cursor.getColumnIndex("area_info")));
-
-                values.put("bad_list", cursor.getString(cursor.getColumnIndex("bad_list")));
-
-                values.put("road_check_info", cursor.getString(cursor.getColumnIndex("road_check_info")));
-
-
-                db.insert("area_get_task_list", null, values);
+                row[0] = list;
+                row[1] = travelResult;
+                row[2] = cursor.getString(taskIdIndex);
+                row[3] = cursor.getString(userIdIndex);
+                row[4] = cursor.getString(areaIdIndex);
+                row[5] = cursor.getString(areaInfoIndex);
+                row[6] = cursor.getString(badListIndex);
+                row[7] = cursor.getString(roadCheckInfoIndex);
+
+                // A row that the new table refuses is skipped and the copy goes on. The statement
+                // is compiled on the first row and bound again for each later one.
+                try {
+                    if (insert == null) {
+                        insert = db.compileStatement("INSERT INTO area_get_task_list"
+                                + "(road_list,added_list,task_id,user_id,area_id,area_info,bad_list,road_check_info)"
+                                + " VALUES (?,?,?,?,?,?,?,?)");
+                    }
+                    for (int i = 0; i < row.length; i++) {
+                        if (row[i] == null) {
+                            insert.bindNull(i + 1);
+                        } else {
+                            insert.bindString(i + 1, row[i]);
+                        }
+                    }
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
             } finally {
+                if (insert != null) {
+                    insert.close();
+                }
                 cursor.close();
             }
             db.execSQL("DROP TABLE area_get_task_list_temp");
